The search view sizes its two images once, at the first draw, and never again. If the view is later given a different size, the background and the spinning image stay at the old size, so they look too small or spill over the edges. A first draw at a tiny size is worse: an image whose share rounds down to nothing appears at its full resource size and keeps it. Both images should always match the view's current size, with the spin carrying on through a resize, and an image with less than one pixel to fill should simply not appear.

The two bitmaps are made on demand from the drawing code. initBitmap asks getBitmap for each one only while its field is null, and getBitmap scales the resource to a fraction of getWidth() and getHeight() at that moment: 0.8 for the background, 1.0 for the searching image. After that the fields stay set, and the comment in initBitmap says outright that the bitmaps keep the size of the first draw even if the view is later resized. That is the root of the problem: a value derived from the view's size is kept with nothing tying it to that size.

Position, on the other hand, is worked out afresh on every draw from the current getWidth() and getHeight(). So after a resize the images are centred correctly in the new area but have the old dimensions. The result is not an obvious failure, just a picture that no longer fits, which is easy to miss when the view only ever gets one size.

Take a view first drawn at 200x150 and then laid out at 400x300. Today the background is a 160x120 bitmap and remains one, drawn at x = 200 - 80 = 120 and y = 150 - 60 = 90, while the searching image stays 200x150 in the middle of a view twice as wide. With the bitmaps rebuilt, the background becomes 320x240 at (40, 30) and the searching image becomes 400x300 at (0, 0). In the other direction, from 400x300 down to 200x150, the present code puts the 320x240 background at x = 100 - 160 = -60 and y = 75 - 120 = -45, so it runs past every edge.

The second weakness is the branch in getBitmap for a width or height that comes out as zero or less. It decodes the resource a second time and returns it unscaled. For a 1x1 view the background share is (int) 0.8, which is 0, so initBitmap stores the background at its full decoded size, while the searching image is scaled to 1x1. Once the view grows, both are still there: one at whatever size the resource happens to have, the other a single dot. Falling back to full size is the wrong answer for an image that has no room at all.

For the resize I want the platform's own signal, onSizeChanged. It arrives when layout gives the view a new size, and all it has to do is set both fields to null, because initBitmap already rebuilds whatever is null. The lazy decoding stays where it is, so several size changes before the next draw cost one rebuild rather than several. I also call invalidate() there, so the redraw does not depend on the searching loop being active; with isSearching false nothing in the draw path asks for another frame.

The alternative the code suggests is to remember the width and height the bitmaps are made for and compare them in initBitmap on each draw. That works too, but it adds two more fields that must stay in step with the bitmaps, and a comparison on every frame of a view that redraws continuously. Another route is to keep the decoded resources and let the canvas scale them into a rectangle at draw time. That moves the scaling into every frame and changes how it is filtered, which is more than this problem needs.

I do not call recycle() on the old bitmaps. With hardware drawing a previously recorded frame can still refer to them, and recycling a bitmap that is about to be rendered is a known way to crash. Dropping the references and leaving the memory to the collector is the safer choice, and a resize is probably rare enough here that the brief overlap does not matter.

For the tiny size I make getBitmap compute the target width and height first and return null when either is not positive. Doing that before decoding matters: the field then stays null, so initBitmap asks again on every draw, and that has to be cheap. It becomes two multiplications and a comparison instead of a resource decode. The surrounding test for a zero zoom goes away, since initBitmap passes only 0.8f and 1.0f, and a zero zoom would now fall into the same nothing-to-show case.

I considered clamping each side to at least one pixel instead. That avoids null, but it paints a smear for an image whose share of the view is under a pixel, and for a view with zero width it would build bitmaps nobody can see. Leaving the image out is more honest, and it treats the two images independently: in the 1x1 view the background is skipped while the searching image, at 1x1, is still drawn.

A null bitmap means the drawing code has to cope, and at present it calls getWidth() on the bitmap directly in three nearly identical drawBitmap expressions. Repeating a check three times would be clumsy, so I gather the centring into one small helper that returns early when there is no bitmap. The arithmetic stays exactly the same, including the integer halving, so a normally sized view gets the same coordinates as before.

The searching behaviour must not be disturbed. canvas.rotate still runs before the searching image is drawn, and mOffset still advances by OFFSET on each searching draw. onSizeChanged deliberately leaves mOffset alone, so the image goes on turning from its current angle at the new size instead of jumping back to zero. The final invalidate() also remains as it is, so the loop keeps going even while an image is too small to show.

The cost to accept is that a view whose size is animated decodes and scales both resources for each size it is actually drawn at. If such an animation exists somewhere it may stutter, and keeping the decoded originals would then be worth the memory. I see no reason to pay for that up front. The comments that promise a single decode on the first draw, or keeping the first size, also have to change, because they would otherwise describe the old behaviour.

A test should lay the view out at 200x150, draw it, lay it out at 400x300, draw again, and check that the background covers 320x240 starting at (40, 30). It should repeat that with searching turned off, to show the resize triggers its own redraw. A further case should draw at 1x1, expect no background, then grow to 400x300 and expect both images at their proper sizes. Finally, two draws at an unchanged size should reuse the same bitmaps, so the continuous animation does not start decoding on every frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered background image and, over it, a second image that spins while searching. Both
- * bitmaps are decoded lazily on the first onDraw and scaled to the view's size, 80 percent for the
- * background and 100 percent for the foreground. While isSearching is true, each draw rotates the
- * foreground 5 degrees further and calls invalidate, so drawing repeats continuously; setSearching
- * stops or restarts it and resets the angle.
+ * bitmaps are decoded lazily in onDraw and scaled to the view's size, 80 percent for the background
+ * and 100 percent for the foreground. A change of the view's size discards them, and the next draw
+ * makes them again at the new size; an image whose share of the view is less than one pixel wide or
+ * high is not drawn. While isSearching is true, each draw rotates the foreground 5 degrees further
+ * and calls invalidate, so drawing repeats continuously; setSearching stops or restarts it and
+ * resets the angle.
  */
 package com.obdenex.view;
 
@@ -27,6 +29,8 @@
 
 	private static final float OFFSET = 5f;
 
+	// Both are made for the view's current size by the first draw at that size. They are null until
+	// then, and an image that is too small to show at that size stays null.
 	private Bitmap mBackgroudBitmap;
 	private Bitmap mSearchingBitmap;
 
@@ -54,6 +58,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Drops the bitmaps made for the old size, so that the next draw makes them for the new one.
+	 * The angle is left alone and the spin carries on where it was.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Not recycled here: a frame that is already recorded may still refer to them.
+		mBackgroudBitmap = null;
+		mSearchingBitmap = null;
+		invalidate();
+	}
+
 	public boolean isSearching() {
 		return isSearching;
 	}
@@ -68,8 +85,8 @@
 	 * 加载位图
 	 */
 	private void initBitmap() {
-		// Once set, the bitmaps are kept, so they keep the size of the first draw even if the view
-		// is later resized.
+		// Once set, the bitmaps are kept until onSizeChanged drops them. One that is too small to
+		// show stays null and is asked for again on each draw, which decodes nothing.
 		if (mBackgroudBitmap == null) {
 			mBackgroudBitmap = getBitmap(R.drawable.image_task_wait1, 0.8f);
 		}
@@ -81,27 +98,32 @@
 
 	private Bitmap getBitmap(int resid, float zoom) {
 
+		// Scales to zoom times the view's current size, e.g. a 400x300 view with zoom 0.8 gives
+		// 320x240. If a side comes out below one pixel there is nothing to show.
+		int width = (int) (getWidth() * zoom);
+		int height = (int) (getHeight() * zoom);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
 				resid, opts);
-		// Scales to zoom times the view's current size, e.g. a 400x300 view with zoom 0.8 gives
-		// 320x240; a zero zoom or a view not yet laid out leaves the resource at its decoded size.
-		if (zoom != 0) {
-			int width = (int) (getWidth() * zoom);
-			int height = (int) (getHeight() * zoom);
-			if (width <= 0 || height <= 0) {
-				if(resid == R.drawable.image_task_wait1) {
-					bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.image_task_wait1);
-				}else if(resid == R.drawable.image_task_wait2) {
-					bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.image_task_wait2);
-				}else {
-					bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.image_task_wait2);
-				}
-			} else {
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Draws the bitmap in the middle of the view, or nothing if it is null because the view is too
+	 * small for it.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
 		}
-		return bitmap;
+		// A 400-wide view and a 320-wide bitmap give x = 200 - 160 = 40.
+		canvas.drawBitmap(bitmap, getWidth() / 2
+				- bitmap.getWidth() / 2, getHeight() / 2
+				- bitmap.getHeight() / 2, null);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -111,25 +133,18 @@
 		//初始化位图
 		initBitmap();
 		 
-		// Centers the bitmap: a 400-wide view and a 320-wide bitmap give x = 200 - 160 = 40.
-		canvas.drawBitmap(mBackgroudBitmap, getWidth() / 2
-				- mBackgroudBitmap.getWidth() / 2, getHeight() / 2
-				- mBackgroudBitmap.getHeight() / 2, null);
+		drawCentered(canvas, mBackgroudBitmap);
 
 		
 		if (isSearching) {
 			//画布,canvas旋转固定角度。
 			canvas.rotate(mOffset, getWidth() / 2, getHeight() / 2);
-			canvas.drawBitmap(mSearchingBitmap, getWidth() / 2
-					- mSearchingBitmap.getWidth() / 2, getHeight() / 2
-					- mSearchingBitmap.getHeight() / 2, null);
+			drawCentered(canvas, mSearchingBitmap);
 			// Advances 5 degrees per draw, so a full turn takes 72 draws; the value keeps growing
 			// and is not wrapped to 360.
 			mOffset = mOffset + OFFSET;
 		} else {
-			canvas.drawBitmap(mSearchingBitmap, getWidth() / 2
-					- mSearchingBitmap.getWidth() / 2, getHeight() / 2
-					- mSearchingBitmap.getHeight() / 2, null);
+			drawCentered(canvas, mSearchingBitmap);
 		}
 
 		if (isSearching) {
